The soft-derived flag of the two PDU sub containers under BrsTcc can only be given at the moment they are created. A repeated create call returns null and leaves the flag as it was, so code that learns later that a container should or should not count as soft-derived has to reach into the model access itself. Let internal code holding the BrsTcc wrapper change that flag on an existing receive or transmit sub container, or return it to its configured value, and learn whether the sub container was there. Creation must behave as it does today.

Today the soft-derived flag is tied to creation. Each two-argument create method builds its child, stores it in a field and then calls setSoftDerived on the base model access with the child's model object and the flag it was given. That is the only moment at which this class touches the flag. The one-argument methods do the same with a value read from SoftDerivedProperties.

The need comes from what happens afterwards. The comment in the receive create method says plainly that a second call returns null and leaves the child and its soft-derived state unchanged. The field comment adds that each child field is set once and never cleared here. So calling create again with a different flag does nothing, and the wrapper offers no other route. A caller who wants to correct the flag has to fetch the child, take its model object and talk to the model access directly, which repeats knowledge this class already has.

I could make a repeated create call update the flag and hand back the existing child. I decide against it. The null result is documented behaviour, and a caller may well use it to tell a fresh child from an old one. Changing it would alter the outcome for code that is correct today, and it would also blur a method whose name promises creation. A separate operation on an existing child says what it does and leaves the create contract alone.

So each child gets a setter that takes the flag and applies it to the stored child, and a reset that applies the configured value. Both return a boolean: true when the flag was handed to the model access, false when the child does not exist yet. An absent child is an ordinary state here, since the getter also answers null before creation, so an exception would be too harsh. A silent void method would be worse, because the caller could not tell that nothing happened.

The reset deserves its own method because only this class knows which property path belongs to which child. Without it, a caller wanting the configured value again would have to repeat the path string and the Boolean conversion. The two paths are written inline in the one-argument create methods today. I move them into constants and put the lookup into one small private helper, so that creation and reset cannot drift apart by reading different properties.

The create methods then go through the new setters instead of calling the model access themselves. At that point the field has just been assigned, so the setter's check for a missing child cannot fail and its result carries no information. The same call reaches the model access with the same model object and the same flag, in the same order after construction. This leaves one place per child that writes the flag.

Take the receive child as an example. A caller creates it with the flag true and later wants false. Under the present lines a second create call with false returns null and the model object keeps true. Under the new lines the receive setter called with false passes the existing model object and false to setSoftDerived and returns true. The getter still returns the same child, because the setter never assigns the field.

For the reset, suppose the property for the transmit path is the text "true" and the child was created explicitly with false. There is no way back through the wrapper at present, whereas the transmit reset reads "true", converts it to true, applies it and returns true. If the property lookup yields null instead, Boolean.valueOf gives false, exactly as it does for the one-argument create method now, so the reset applies false. If the transmit child has not been created, the reset returns false and the model is not touched.

I deliberately do not keep a copy of the flag in this class, and I offer no query for it. The model object is where the flag lives, and other code can probably change it without going through the wrapper. A remembered value could then be wrong. Writing through to the model each time avoids that, and setting a value that is already there should be harmless, though that rests on how the model access treats it.

One limit is worth stating. The new methods sit on the BrsTcc class and not on the IBrsTcc interface, so code that holds only the interface does not get them. Brs constructs this class directly, so internal code has a natural place from which to use them. Extending the public interface is a wider decision that would probably affect other implementations or consumers, and I leave it out.

I also considered folding the receive and transmit code into one shared method. The fields have two different interface types, and whether they share a supertype that exposes getMdfObject would have to be checked elsewhere. Two short parallel methods per child match the way the class already treats its children, and only the property lookup, which depends on nothing but a path, is shared. The header comment and the remark on repeated create calls need a few words so that they mention the later change of the flag.

A test should pin down that each setter returns false before creation and makes no call to the model access, and that after creation it returns true and passes on the right child's model object with the given flag. Setting the receive flag must not touch the transmit child, and the other way round. The resets need a case with the property set to "true" and one with it absent. Finally, a repeated create call must still return null and leave a flag changed in between alone.

@@ -3,8 +3,9 @@
  * one BrsComIfUpperLayerTxPdu sub container. The constructor creates the model container from the
  * parent's definition. Each create method builds its child, whose constructor adds the child's
  * model container below this one, and then marks the child's model object soft-derived. The
- * one-argument forms take that flag from SoftDerivedProperties. Getters return the stored child,
- * or null before it is created.
+ * one-argument forms take that flag from SoftDerivedProperties. Once a child exists, its flag can
+ * be set again or put back to the configured value. Getters return the stored child, or null
+ * before it is created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.brs.brstcc;
 
@@ -21,6 +22,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.brs.brstcc.brscomifupperlayertxpdu.IBrsComIfUpperLayerTxPdu;
 
 public final class BrsTcc extends Container implements IBrsTcc                                    {
+
+   // Definition paths under which SoftDerivedProperties holds the flags of the sub containers
+   private static final String RX_PDU_DEFINITION_PATH = "/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerRxPdu";
+   private static final String TX_PDU_DEFINITION_PATH = "/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerTxPdu";
 
    // Sub Containers
    private IBrsComIfUpperLayerRxPdu brsComIfUpperLayerRxPdu;
@@ -55,13 +60,14 @@
 
    @Override
    public IBrsComIfUpperLayerRxPdu createBrsComIfUpperLayerRxPdu(INamingKey namingKey) {
-      return createBrsComIfUpperLayerRxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerRxPdu")).booleanValue());
+      return createBrsComIfUpperLayerRxPdu(namingKey, isSoftDerivedByDefault(RX_PDU_DEFINITION_PATH));
    }
 
    @Override
    public IBrsComIfUpperLayerRxPdu createBrsComIfUpperLayerRxPdu(INamingKey namingKey, boolean isSoftDerived) {
       // A second call returns null and leaves the existing child and its soft-derived state
-      // unchanged, so callers that need the child afterwards should use the getter.
+      // unchanged, so callers that need the child afterwards should use the getter, and callers
+      // that need another soft-derived state should use the setter for it.
       if (this.brsComIfUpperLayerRxPdu != null) {
       	return null;
       }
@@ -70,7 +76,7 @@
       // definition and create its model container beneath this container's model object.
       this.brsComIfUpperLayerRxPdu = new BrsComIfUpperLayerRxPdu(this, namingKey, getProjectContext());
       
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.brsComIfUpperLayerRxPdu.getMdfObject(), isSoftDerived);
+      setBrsComIfUpperLayerRxPduSoftDerived(isSoftDerived);
       
       return this.brsComIfUpperLayerRxPdu;
    }
@@ -80,9 +86,33 @@
       return this.brsComIfUpperLayerRxPdu;
    }
 
+   /**
+    * Sets the soft-derived flag of the existing receive sub container.
+    *
+    * @return false if the sub container is not created yet, in which case nothing is changed
+    */
+   public boolean setBrsComIfUpperLayerRxPduSoftDerived(boolean isSoftDerived) {
+      if (this.brsComIfUpperLayerRxPdu == null) {
+         return false;
+      }
+      
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.brsComIfUpperLayerRxPdu.getMdfObject(), isSoftDerived);
+      
+      return true;
+   }
+
+   /**
+    * Puts the soft-derived flag of the receive sub container back to its configured value.
+    *
+    * @return false if the sub container is not created yet, in which case nothing is changed
+    */
+   public boolean resetBrsComIfUpperLayerRxPduSoftDerived() {
+      return setBrsComIfUpperLayerRxPduSoftDerived(isSoftDerivedByDefault(RX_PDU_DEFINITION_PATH));
+   }
+
    @Override
    public IBrsComIfUpperLayerTxPdu createBrsComIfUpperLayerTxPdu(INamingKey namingKey) {
-      return createBrsComIfUpperLayerTxPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerTxPdu")).booleanValue());
+      return createBrsComIfUpperLayerTxPdu(namingKey, isSoftDerivedByDefault(TX_PDU_DEFINITION_PATH));
    }
 
    @Override
@@ -95,7 +125,7 @@
       
       this.brsComIfUpperLayerTxPdu = new BrsComIfUpperLayerTxPdu(this, namingKey, getProjectContext());
       
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.brsComIfUpperLayerTxPdu.getMdfObject(), isSoftDerived);
+      setBrsComIfUpperLayerTxPduSoftDerived(isSoftDerived);
       
       return this.brsComIfUpperLayerTxPdu;
    }
@@ -105,5 +135,33 @@
       return this.brsComIfUpperLayerTxPdu;
    }
 
+   /**
+    * Sets the soft-derived flag of the existing transmit sub container.
+    *
+    * @return false if the sub container is not created yet, in which case nothing is changed
+    */
+   public boolean setBrsComIfUpperLayerTxPduSoftDerived(boolean isSoftDerived) {
+      if (this.brsComIfUpperLayerTxPdu == null) {
+         return false;
+      }
+      
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.brsComIfUpperLayerTxPdu.getMdfObject(), isSoftDerived);
+      
+      return true;
+   }
+
+   /**
+    * Puts the soft-derived flag of the transmit sub container back to its configured value.
+    *
+    * @return false if the sub container is not created yet, in which case nothing is changed
+    */
+   public boolean resetBrsComIfUpperLayerTxPduSoftDerived() {
+      return setBrsComIfUpperLayerTxPduSoftDerived(isSoftDerivedByDefault(TX_PDU_DEFINITION_PATH));
+   }
+
+   private static boolean isSoftDerivedByDefault(String definitionPath) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
+   }
+
 
 }
